The four registerEvent overloads on the interact manager have empty bodies, so a caller who registers events through them gets nothing: no subscription is made, nothing is logged and the listener is never called. Only registEvent reaches the interact service. Callers who already hold an app id, room id, token and listener should be able to use any registerEvent overload and have each named event registered exactly as registEvent would register it. The arguments that registEvent cannot carry (user, role, type, parentId, name) may be ignored. getInteractToken and emit stay as they are.

Today the facade does real work in only three places: reConnect, registEvent and release. Each runs the PatchProxy check, logs, and hands its arguments unchanged to the single InteractService delegate. The four registerEvent overloads directly below registEvent are declared with empty bodies. The first one, which takes a String array, has a doc comment saying it is a no-op whose listener is never called, and the header comment says the same of all four. So the gap is real and documented. A caller on one of these overloads loses its registration silently, with no log line and no failure to show that anything went wrong.

Every overload carries the four values registEvent needs: an app id, a room id, a token and an InteractListener. Two overloads take a single event string and two take an array of events. What they add on top is user identity (userId, userName, userRole), an int type, and in the longer pair a parentId and a name. registEvent's signature has no slot for any of these. It does have a ModelCallBack slot, which the overloads cannot fill.

I map each overload onto registEvent. A single-event overload makes one call: registEvent(event, appId, roomId, token, listener, null). An array overload makes one such call per element, in array order. The extra arguments are ignored. That is the only honest mapping, because registEvent and the three delegate calls already in this class are the only service entry points the class uses. I cannot point the overloads at some other service method without guessing at an API this class has never touched.

I call this.registEvent rather than delegate.registEvent directly. Going through registEvent keeps its PatchProxy check and its "registEvent " + event log line. A hot-fix that replaces registEvent then also covers registrations that arrive through the overloads, and every forwarded event shows up in the log the same way a direct registration does. I deliberately do not give the overloads their own PatchProxy blocks. The existing ones use fixed method indices (23, 24, 25), and inventing new indices could collide with whatever patch tooling assigns them. The delegation through registEvent already makes the forwarded path patchable.

The ModelCallBack is passed as null because none of the overloads receives one. Whether the delegate tolerates a null ModelCallBack still has to be checked in the service. The registEvent path itself does nothing with it besides forwarding. If the service dereferences it unconditionally, the service is the place to fix that, not this facade.

The parameter order needs care because the overloads are not consistent with each other. The second overload takes token before userRole, so its list runs (…, userName, token, userRole, type, listener). The third and fourth put userRole before token and add parentId and name after it. In each body I pick the value by parameter name, not by position, and every call puts event first, in the order registEvent expects.

For the two array overloads I add one private helper. It walks the array and calls registEvent for each element, so the loop lives in one place. It returns without doing anything when the array itself is null, so a caller passing null gets the same silence as today instead of a NullPointerException from the for-each. Null elements inside a non-null array are forwarded as they are. That matches what the single-event overloads do with a null event, since they pass it straight through to registEvent. An empty array makes no calls.

An example shows the difference. Take registerEvent(new String[]{"a", "b"}, "app", "room", "u1", "n1", "r1", "tok", 0, l). Today nothing happens. With the new code, "registEvent a" and then "registEvent b" are logged. The delegate then receives registEvent("a", "app", "room", "tok", l, null) and registEvent("b", "app", "room", "tok", l, null). Next take the second overload, registerEvent("app", "room", "x", "u1", "n1", "tok", "r1", 1, l). Today it is dropped. Now it produces one log line, "registEvent x", and one delegate call, registEvent("x", "app", "room", "tok", l, null). Note that "tok" comes from the sixth position here, not from the seventh.

Two comments become false and must change. The header says the overloads have empty bodies and their calls are dropped. It should now say the overloads are mapped onto registEvent and which arguments are not forwarded, while still saying that getInteractToken and emit do nothing. The "No-op" doc comment above the first overload has to be replaced with a description of the forwarding. No public signature changes, and reConnect, registEvent, release, getInteractToken and emit behave exactly as before.

A test should use a stub delegate and pin down three things. First, each overload produces registEvent calls whose event, appId, roomId, token and listener are exactly the caller's. This matters most for the second overload's token position. Second, array overloads keep element order and make one call per element, with none for an empty or null array. Third, the ModelCallBack passed on is null. It is also worth asserting that getInteractToken and emit still leave the delegate untouched.

@@ -1,8 +1,10 @@
 /*
- * Deprecated singleton facade over InteractServiceImpl. Only reConnect, registEvent and release do
- * anything: each passes the PatchProxy check, logs, and forwards its arguments unchanged to the
- * single delegate. The four registerEvent overloads, getInteractToken and emit have empty bodies.
- * Calls to them are dropped and their listeners are never invoked.
+ * Deprecated singleton facade over InteractServiceImpl. reConnect, registEvent and release each pass
+ * the PatchProxy check, log, and forward their arguments unchanged to the single delegate. The four
+ * registerEvent overloads are mapped onto registEvent, one call per event, keeping appId, roomId,
+ * token and listener and passing no ModelCallBack; their user, role, type, parentId and name
+ * arguments are not forwarded. getInteractToken and emit have empty bodies: calls to them are
+ * dropped and their listeners are never invoked.
  */
 package com.bokecc.interact.manager.impl;
 
@@ -71,22 +73,28 @@
     }
 
     /**
-     * No-op: the listener is never called and nothing reaches the delegate.
+     * Each registerEvent overload goes through registEvent once per event, with the same appId,
+     * roomId, token and listener and no ModelCallBack. userId, userName, userRole, type, parentId
+     * and name are not carried by registEvent and are ignored.
      */
     @Override
     public void registerEvent(String[] events, String appId, String roomId, String userId, String userName, String userRole, String token, int type, InteractListener listener) {
+        registerEvents(events, appId, roomId, token, listener);
     }
 
     @Override
     public void registerEvent(String appId, String roomId, String event, String userId, String userName, String token, String userRole, int type, InteractListener listener) {
+        registEvent(event, appId, roomId, token, listener, null);
     }
 
     @Override
     public void registerEvent(String appId, String roomId, String event, String userId, String userName, String userRole, String token, String parentId, String name, int type, InteractListener listener) {
+        registEvent(event, appId, roomId, token, listener, null);
     }
 
     @Override
     public void registerEvent(String appId, String roomId, String[] events, String userId, String userName, String userRole, String token, String parentId, String name, int type, InteractListener listener) {
+        registerEvents(events, appId, roomId, token, listener);
     }
 
     /**
@@ -114,4 +122,17 @@
         delegate.release(token);
     }
 
+    /**
+     * Forwards every event of the array through registEvent, in array order, with no ModelCallBack.
+     * A null array registers nothing.
+     */
+    private void registerEvents(String[] events, String appId, String roomId, String token, InteractListener listener) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            registEvent(event, appId, roomId, token, listener, null);
+        }
+    }
+
 }
